When an HTTP/2 stream on a connection is refused (reset code 8), the exchange tolerates exactly one such refusal. The second refusal on the same connection stops it from taking new exchanges and counts a route failure. That threshold is fixed. A caller whose servers refuse streams routinely under load cannot relax it, and a caller who wants a connection retired on the first refusal cannot tighten it.

Please make the tolerance a per-exchange setting. The existing constructor should keep today's behaviour exactly. Callers should also be able to ask how many more refusals the connection can absorb before it is retired.

Today `trackFailure` handles a `StreamResetException` whose code `k` is 8 by taking the connection's lock and incrementing `refusedStreamCount` into `i2`. It then tests `i2 > 1`. When that holds, it sets `noNewExchanges` and bumps `routeFailureCount`. The literal 1 is the whole policy. It means "one refused stream is forgiven, the next one is not", and the comment above it spells this out with the first and second refusal as examples. Nothing in the class lets a caller vary it. A refused stream is usually a server-side concurrency or load signal rather than a broken route, so how forgiving to be is a real tuning choice.

I want the threshold to be an immutable property of the exchange, supplied at construction. The existing three-argument constructor stays and delegates with a default of 1, so every current caller gets identical behaviour. A new four-argument constructor takes the limit explicitly. I store it in a public final field, `refusedStreamLimit`, which matches how the class already exposes `call`, `eventListener`, `exchangeFinder` and `connection`. I also add a public constant holding the default, so callers who want "the usual value plus something" do not have to repeat the magic number.

The code suggests another place this could live: on `HttpConnection`, next to `refusedStreamCount`. That would make the limit a connection-wide fact. But `HttpConnection` is defined elsewhere, and nothing here should redefine it. The decision is also made here, in the exchange that observes the failure, so carrying the policy with the exchange keeps the change contained. A mutable setter was the other option. I prefer a final field because `trackFailure` reads it while holding the connection lock, and a value that cannot change needs no extra thought about visibility.

The count itself stays per connection, shared by every exchange on it. Each exchange compares that shared count against its own limit. If two exchanges with different limits share a connection, whichever one observes a refusal applies its own threshold to the running total. I think that is the honest reading: the limit says how many refusals this exchange is willing to see on the connection it uses. The javadoc should say that the count is shared, so nobody expects per-exchange counting.

The comparison becomes `i2 > this.refusedStreamLimit`. With the default of 1, the first refusal gives `i2 = 1`, and `1 > 1` is false, so nothing is retired. The second gives `i2 = 2`, and `2 > 1` is true, so `noNewExchanges` becomes true and `routeFailureCount` goes up by one. That is exactly today's behaviour. With a limit of 0, the first refusal gives `1 > 0` and retires the connection immediately. With a limit of 3, the connection survives three refusals and is retired on the fourth, when `4 > 3`. The comment above the check currently describes only the fixed case. I rewrite it in terms of the limit and keep the default as the worked example, so it stays true.

A negative limit would make the test true even on the first refusal, which behaves like 0 while looking like a mistake. I reject it in the new constructor with an `IllegalArgumentException` before any field is assigned. The existing constructor passes the constant 1, so it can never throw, and current callers see no new exception. I put the assignments in the four-argument constructor and have the old one call `this(...)`, so there is a single place where fields are set.

For the "how many more" question, I add `refusedStreamsRemaining()`. It takes `exchangeFinder.connection()`, synchronizes on it just as `trackFailure` does, and returns `Math.max(0, refusedStreamLimit - refusedStreamCount)`. With the default limit and no refusals, it returns 1. After one refusal it returns 0, meaning the next refusal retires the connection. It never goes negative, even when other exchanges with lower limits have pushed the count past this one's limit. Reading under the same monitor means the answer is consistent with the increments that `trackFailure` makes. It is still only a snapshot, because another thread may record a refusal right after the lock is released. The javadoc says so rather than promising more.

The other branches of `trackFailure` stay untouched. A cancel reset on a canceled call still does nothing. Other reset codes still retire at once. Non-HTTP/2 failures and `ConnectionShutdownException` still go through the `successCount == 0` path and `connectFailed`. The new limit only governs code 8. The file's header comment says the lock-held decision is about stopping new exchanges and route failures. I extend it by one sentence to say the refused-stream tolerance is set per exchange. `trackFailure`'s own javadoc gets a line naming the field it now consults.

Tests should pin down several things. The three-argument constructor should leave `refusedStreamLimit` at 1 and retire only on the second refused stream. A limit of 0 should retire on the first, with `routeFailureCount` going from 0 to 1. A limit of 3 should leave `noNewExchanges` false after three refusals and true after the fourth. A limit of -1 should throw. `refusedStreamsRemaining` should step down 1, 0, 0 under the default as refusals accumulate. A reset with code 9 on a canceled call should change neither counter under any limit, which confirms the limit has not leaked into the other branches.

Nothing about the protocol or any stored state changes. The limit lives only in memory on the exchange. `streamFinished` and `readResponseHeaders` still route their I/O errors through `trackFailure` as before, so they pick up the configured limit automatically without being touched.

@@ -2,7 +2,8 @@
  * Tracks one HTTP exchange over a codec's connection and records its failures. I/O errors from
  * reading headers or finishing a stream go through trackFailure. trackFailure marks the exchange
  * failed, notifies the listener, and, while holding the connection's lock, decides whether the
- * connection should stop taking new exchanges and whether its route failure count grows.
+ * connection should stop taking new exchanges and whether its route failure count grows. How many
+ * refused streams a connection may absorb before that happens is set per exchange.
  */
 package unnamed;
 
@@ -18,11 +19,34 @@
 	public final HttpExchangeCodec		exchangeFinder;
 	public final HttpConnection			connection;
 
+	/** Refused streams tolerated by exchanges built without an explicit limit. */
+	public static final int				DEFAULT_REFUSED_STREAM_LIMIT	= 1;
+
+	/**
+	 * Refused streams (reset code 8) the connection may have seen before the next one makes it stop
+	 * taking new exchanges and counts a route failure. The count itself is shared by every exchange
+	 * on the connection; each exchange compares it against its own limit.
+	 */
+	public final int					refusedStreamLimit;
+
 	public Exchange(HttpCall httpCall, ExchangeEventListener listener, HttpExchangeCodec codec) {
+		this(httpCall, listener, codec, DEFAULT_REFUSED_STREAM_LIMIT);
+	}
+
+	/**
+	 * @param refusedStreamLimit how many refused streams the connection tolerates; zero retires it on
+	 *            the first one. Must not be negative.
+	 */
+	public Exchange(HttpCall httpCall, ExchangeEventListener listener, HttpExchangeCodec codec,
+			int refusedStreamLimit) {
+		if (refusedStreamLimit < 0) {
+			throw new IllegalArgumentException("refusedStreamLimit < 0: " + refusedStreamLimit);
+		}
 		this.call = httpCall;
 		this.eventListener = listener;
 		this.exchangeFinder = codec;
 		this.connection = codec.connection();
+		this.refusedStreamLimit = refusedStreamLimit;
 	}
 
 	/**
@@ -56,7 +80,8 @@
 
 	/**
 	 * Connection counters are updated under the connection's monitor, so concurrent failures on
-	 * one connection cannot lose increments.
+	 * one connection cannot lose increments. Refused streams are judged against
+	 * {@link #refusedStreamLimit}.
 	 */
 	public final void trackFailure(IOException e) {
 		this.failed = true;
@@ -67,11 +92,12 @@
 			if (e instanceof StreamResetException) {
 				// 8: refused stream, 9: cancel
 				if (((StreamResetException) e).k == 8) {
-					// Example: the first refused stream only raises the count to 1; a second one
-					// retires the connection and adds a route failure.
+					// Once the count exceeds this exchange's limit the connection is retired and a
+					// route failure added. Example with the default limit of 1: the first refused
+					// stream only raises the count to 1; a second one retires the connection.
 					int i2 = failedConnection.refusedStreamCount + 1;
 					failedConnection.refusedStreamCount = i2;
-					if (i2 > 1) {
+					if (i2 > this.refusedStreamLimit) {
 						failedConnection.noNewExchanges = true;
 						failedConnection.routeFailureCount++;
 					}
@@ -91,4 +117,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Refused streams the connection can still absorb under this exchange's limit; at zero the next
+	 * refused stream retires it. Read under the same lock trackFailure uses, but only a snapshot:
+	 * another exchange may record a refusal right after it returns.
+	 */
+	public final int refusedStreamsRemaining() {
+		HttpConnection conn = this.exchangeFinder.connection();
+		synchronized (conn) {
+			return Math.max(0, this.refusedStreamLimit - conn.refusedStreamCount);
+		}
+	}
 }
